The leftovers popup after an uninstall lists every found item with its size, but in whatever order the CorpseFinder worker happens to hold them, and it never says how much space deleting them would actually free. With more than a handful of entries the user has to scan the whole list and add sizes up in their head before deciding between delete and cancel. The popup should list the biggest leftovers first and show the combined size of everything that would be deleted, so the decision can be made at a glance.

Right now showResultDialog inflates the popup layout, looks up the worker through activity.binder.service.getWorker, and loops over worker.getItemsCopy() to build one line per item in the form name(size), using Formatter.formatShortFileSize. The list order is simply the order the worker returns, and nothing in the dialog reports a total. The layout also has a tv_message view, but the current code calls findViewById for it and throws the result away, so the message part of the popup is never touched by code.

What I want is two things that both serve the same decision: the list sorted so the largest leftovers come first, and the overall reclaimable size shown alongside the existing message. The size per item is already available through item.getSize(), and it already goes through formatShortFileSize, so the total can be formatted the same way and look consistent with the per-item sizes.

For ordering I add a private static Comparator over CorpseItem that puts larger sizes before smaller ones. I compare the two sizes as longs and return 0, -1 or 1 by hand instead of relying on a newer library helper, which keeps it independent of API level and works whether getSize hands back an int or a long. Collections.sort is stable, so items of equal size keep the worker's order, which means the result is deterministic and only differs from today where sizes differ.

I do not want to sort the worker's own list in place. The method is called getItemsCopy, so it is probably a fresh copy, but the delete button's listener is handed the worker and may rely on its items later; sorting only a local ArrayList filled from getItemsCopy keeps that untouched regardless. This also fixes a small awkwardness: the method currently calls getItemsCopy twice, once for the loop and once for the isEmpty check. Taking a single snapshot means the list shown, the total and the decision to show the dialog are all based on the same items. When worker is null the local list stays empty, so the existing rule that a null worker or an empty list finishes the activity without a dialog still holds, and the condition reduces to items.isEmpty().

For the total I add a small static helper that sums getSize() over a list into a long. Summing into a long avoids overflow when many large folders add up, and keeping it as a separate method makes it easy to check on its own. The formatted total is appended to the message view as " (size)", matching the parenthesised style of the list lines, rather than replacing the message text. Replacing would throw away whatever explanatory text the layout defines, and pushing the total into the result list as an extra line would make it look like one more item that will be deleted. TextView.append keeps the layout's text and simply adds to it, so the returned view from the previously discarded findViewById call is now kept in a local and used.

As an example, suppose the worker holds three items in this order: a folder named cache of 1.2 MB, a file named prefs.xml of 4 KB, and a folder named data of 30 MB. Today the result text reads cache(1.2 MB), then prefs.xml(4.0 KB), then data(30 MB), and the message shows only its layout text. With the new lines the result reads data(30 MB), cache(1.2 MB), prefs.xml(4.0 KB), and the message ends with roughly " (31 MB)", since the sum is about 31.2 MB and formatShortFileSize rounds it to a short form. The exact rounding is left to the formatter, just as for the per-item sizes.

A second case: the worker is present but getItemsCopy returns an empty list. Currently the loop produces an empty string, the builder is configured, and the isEmpty check finishes the activity. Under the new code the local list is empty, the text is still set to empty and the message gets " (0 B)" or the formatter's equivalent appended, but the dialog is never shown and the activity finishes exactly as before, so the user sees no difference. A null worker behaves the same: nothing is read, the list is empty, the activity finishes.

Nothing outside this method changes for callers. onBinderReady still just delegates, the delete and cancel listeners get the same activity and worker arguments as before, and the worker class that launches the popup and the service connection that calls onBinderReady need no adjustments. The header comment of the class describes what the popup lists, so I update it to mention the largest-first order and the total in the message; the inline comment above the loop gets the same note about ordering, and I add short comments for the single snapshot and the appended total.

Imports need ArrayList, Collections and Comparator from java.util next to the existing List import. No new resources are needed because the total reuses Formatter and plain punctuation, and I avoid introducing new user-facing words that would need translation.

A test should pin down that the comparator orders larger sizes first and returns 0 for equal sizes, that the helper sums sizes correctly including a list whose total exceeds the int range, and that the dialog is still skipped for both a null worker and an empty list. It would also be worth checking that the worker's own items keep their original order after the popup has been built.

@@ -1,7 +1,8 @@
 /*
  * Shows a leftovers popup after an uninstall. onCreate binds to SDMService. Once onBinderReady
- * runs, the CorpseFinderWorker's items are read through binder and listed in a delete-or-cancel
- * dialog, or the activity finishes at once when there are none.
+ * runs, the CorpseFinderWorker's items are read through binder and listed, largest first, in a
+ * delete-or-cancel dialog whose message ends with their total size, or the activity finishes at
+ * once when there are none.
  */
 package eu.lorvebex.sdm.corpsefinder;
 
@@ -22,6 +23,9 @@
 import eu.lorvebex.sdm.tools.analytics.Page;
 import eu.lorvebex.sdm.tools.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallWatcherPopUpActivity extends android.support.v7.a.f implements Page {
@@ -32,6 +36,22 @@
 	 * Holds bindService's result, so onDestroy never unbinds a connection that was not made.
 	 */
 	private boolean bound;
+
+	/**
+	 * Orders leftovers so the largest ones come first in the popup. Equal sizes compare as 0, so a
+	 * stable sort keeps the worker's order for them.
+	 */
+	private static final Comparator<CorpseItem> LARGEST_FIRST = new Comparator<CorpseItem>() {
+		@Override
+		public int compare(CorpseItem lhs, CorpseItem rhs) {
+			long left = lhs.getSize();
+			long right = rhs.getSize();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +87,42 @@
 		showResultDialog(this);
 	}
 
+	// Sums the sizes of all given items, i.e. the space a delete would reclaim.
+	static long getTotalSize(List<CorpseItem> items) {
+		long total = 0;
+		for (CorpseItem item : items) {
+			total += item.getSize();
+		}
+		return total;
+	}
+
 	// Lists the found corpses with their sizes and asks whether to delete them.
 	static void showResultDialog(UninstallWatcherPopUpActivity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View layout = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_corpsefinderwatcher_popup, null);
-		layout.findViewById(R.id.tv_message);
+		TextView messageView = (TextView) layout.findViewById(R.id.tv_message);
 		TextView resultView = (TextView) layout.findViewById(R.id.tv_result);
 		CorpseFinderWorker worker = (CorpseFinderWorker) activity.binder.service.getWorker(CorpseFinderWorker.class);
+		// Read the items once into a local list, so the shown list, the total and the empty check
+		// all agree and sorting never touches the worker's own items.
+		List<CorpseItem> items = new ArrayList<CorpseItem>();
 		if (worker != null) {
+			items.addAll((List<CorpseItem>) worker.getItemsCopy());
+			Collections.sort(items, LARGEST_FIRST);
 			StringBuilder result = new StringBuilder();
-			// One line per item, name followed by its short size, e.g. a folder cache of 1.2 MB
-			// shows as cache(1.2 MB).
-			for (CorpseItem item : (List<CorpseItem>) worker.getItemsCopy()) {
+			// One line per item, largest first, name followed by its short size, e.g. a folder
+			// cache of 1.2 MB shows as cache(1.2 MB).
+			for (CorpseItem item : items) {
 				result.append(item.file.file.getName() + "(" + Formatter.formatShortFileSize(activity, item.getSize()) + ")\n");
 			}
 			resultView.setText(result.toString());
+			// The message ends with the space a delete would free, e.g. (31 MB).
+			messageView.append(" (" + Formatter.formatShortFileSize(activity, getTotalSize(items)) + ")");
 		}
 		builder.setView(layout).setPositiveButton(R.string.context_delete, new PopUpDeleteListener(activity, worker))
 				.setNegativeButton(R.string.button_cancel, new PopUpCancelListener(activity));
 		// A null worker or an empty item list finishes the activity without showing the dialog.
-		if (worker != null && !worker.getItemsCopy().isEmpty()) {
+		if (!items.isEmpty()) {
 			builder.create().show();
 		} else {
 			activity.finish();
